Each request for the gratitude history view model can build a fresh instance, and so can the repository behind it, yet nothing records when that happens. When the screen behaves as if it has duplicate or stale state, a developer cannot tell which objects were made or how they pair up. Make this traceable in the device log, silent by default, without account data, and with the same wiring.

The comment on provideViewModel already says that Dagger calls it again for each injection, because it has no scope annotation, and that one instance is shared only if the component caches it. The body then returns a new GratitudeHistoryViewModelImpl straight from the constructor call. provideRepository does the same with GratitudeRepositoryImpl. Both are silent, so whether the screen runs on one view model or several, over one repository or several, can only be settled with a debugger.

I want one line per construction, and the view model's line should also name the repository it received, because the pairing is what explains stale state. A class name alone would be the same for every instance, so I use the identity hash in hexadecimal. Suppose the repository's identity hash is 6699 and the view model's is 15437. Today that construction writes nothing. With the new lines and debug output on, the log holds "Created repository 1a2b" followed by "Created view model 3c4d with repository 1a2b". If a second request arrives and Dagger builds both again, another pair of lines appears, normally with different ids. If the repository turns out to be shared, its id repeats in the second view model line and there is no second repository line.

Adding a scope annotation would be the other direction, since the comment points at it, but that changes object lifetimes and has to agree with the component. It also presumes the answer this logging is meant to give. I leave the lifetimes alone and only observe them.

The output should not clutter every run, so it goes through Log.isLoggable at debug level, which is off for a tag by default and can be switched on for a device with setprop. The message is a lambda passed to an inline helper, so no hash or string is computed while the tag is quiet. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The repository receives FirebaseAuth and the preference stores, and I deliberately write nothing from them: only ids of the constructed objects reach the log. Identity hashes can in theory collide, which is acceptable for a debugging aid.

The parameters, return types and constructor argument order stay as they are, so the generated factories that hold the module and call it need nothing new. A test should pin down that each provide method still returns the expected implementation, that nothing is logged while the tag is not loggable, and that with it on, the id in the repository line matches the one in the view model line. One thing still has to be checked: a plain JVM test that calls these methods directly now reaches android.util.Log, so it probably needs Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
 package com.elvatia.basemvvmandroid.view.gratitudeHistory
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,11 +40,15 @@
     /**
      * This method has no scope annotation, so Dagger calls it again for each injection that asks
      * for the view model. It does not share one instance unless the component caches it.
+     * With debug output on, each call logs the id of the new view model and of its repository,
+     * so repeated construction shows up in the log.
      */
     @Provides
     fun provideViewModel(context: Context, repository: GratitudeRepository,
                          schedulerProvider: SchedulerProvider): GratitudeHistoryViewModel {
-        return GratitudeHistoryViewModelImpl(context, repository, schedulerProvider)
+        val viewModel = GratitudeHistoryViewModelImpl(context, repository, schedulerProvider)
+        logDebug { "Created view model ${idOf(viewModel)} with repository ${idOf(repository)}" }
+        return viewModel
     }
 
 
@@ -70,8 +75,28 @@
                           pumlusersponsorApi: PumlusersponsorApi): GratitudeRepository {
         // The constructor takes the preferences helper before FirebaseAuth, which is the reverse
         // of this method's parameter order. Keep that order when adding arguments.
-        return GratitudeRepositoryImpl(pref, firebaseAuth, web3Pref, pumluserApi,
+        val repository = GratitudeRepositoryImpl(pref, firebaseAuth, web3Pref, pumluserApi,
                 pumlUserChallengeApi, restApi, walletApi, healthrecordmovementApi, dailyClaimsApi, pumlusersponsorApi)
+        logDebug { "Created repository ${idOf(repository)}" }
+        return repository
+    }
+
+    /**
+     * Debug output for this tag is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.GratitudeHistoryModule DEBUG". The message is built only when
+     * it is written. Keep account data and preference values out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Tells instances of the same class apart in the log. */
+    private fun idOf(instance: Any): String = System.identityHashCode(instance).toString(16)
+
+    private companion object {
+        const val TAG = "GratitudeHistoryModule"
     }
 
 }
